Tapping an open exchange ticket sends the exchange immediately, with no chance to back out. An exchange cannot be undone, and a ticket is only a title and an order number in a long list, so a stray tap or a tap on the wrong row spends a ticket. Before anything is sent, the member should see which ticket and which order a tap would exchange and be able to confirm or cancel. Tapping again while that question is open must not stack a second one. Exchanged tickets should still ignore taps, and a successful exchange should still update the row in place.

Today `onListItemClick` looks up the tapped `ExchangeTicket` and returns early when it is null or its `status` is not 0. Otherwise it calls `APIManager.startRequest(mService.exchangeTicket(ticket.ticketId), ...)` straight away. The listener's `onSuccess` shows a toast, sets `ticket.status = 1` and calls `mAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the request. The rows are built from `shop_item_select_row` and show the title, a "点击兑换" hint, the order code and a check icon, so it is easy to tap a row by accident while scrolling and spend a ticket that cannot be recovered.

The missing step is a confirmation. I want it to say exactly what is about to happen: the ticket's title, its order code, and that the exchange cannot be reversed. "取消" sends nothing. "兑换" sends the same request the tap sends today. For a ticket with status 0, title "X" and orderCode 123, a tap currently fires `exchangeTicket` at once. With the change, the tap opens a dialog titled "确认兑换" whose message reads "确定兑换「X」吗？", then "订单号：123", then "兑换后不可撤销" on separate lines, and nothing goes out until "兑换" is pressed. For a ticket with status 1 the tap is ignored, as it is now.

I will use the platform `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener` for the positive button. The file already imports from `android.app` and `android.content`, so this adds only those two imports and pulls in no support library that I cannot confirm the module depends on. Passing null as the negative button's listener is enough for "取消", because the dialog dismisses itself.

I could keep the request inline inside the positive-button listener, but that nests an anonymous `BaseRequestListener` inside an anonymous click listener, and the `this` passed to `BaseRequestListener<Object>(this)` and to `startRequest` would then mean the click listener rather than the activity. So I am splitting the work into two private methods. `showExchangeConfirm(ticket)` builds and shows the dialog. `exchange(ticket)` holds the existing request code unchanged, with `this` still meaning the activity. `onListItemClick` keeps its status guard and then hands off to the dialog. The success handling moves as it is, so the toast text, the local `status = 1` and the in-place rebind behave exactly as before.

Stacking is the next concern. The dialog is modal, but a quick double tap can reach `onListItemClick` twice before the first dialog takes focus. Each call would then build its own dialog, and confirming both could exchange two tickets the member never meant to pair. I will keep the dialog that is showing in a field, `mConfirmDialog`, and ignore taps while `mConfirmDialog.isShowing()` is true. Once it is dismissed by either button, the next tap builds a fresh one for whichever row it lands on, so a stale ticket is never reused.

The same field lets the activity clean up after itself. If the activity is destroyed while the dialog is up, for example on finish or a configuration change, a showing dialog leaks its window. An `onDestroy` override will dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. I am assuming `BaseListActivity` does not widen `onDestroy` to public. That is the usual case for an activity base class, but it still has to be checked when this compiles.

Some things stay as they are. `mService` is still created lazily in `getData`. The comment on that field says `onListItemClick` needs a load to have run first, and that claim moves to the exchange: the request now lives in `exchange`, and the dialog can only appear for a row that a load has already filled. I will reword the comment to match. `getData`, the adapter, `PAGE_SIZE`, `getTitleStr` and the static `start` do not change, so `MessageAdapter` still opens the screen the same way and the test that builds the activity through Robolectric gets the same activity.

The ticket captured by the dialog is the same object the adapter holds. On success, setting its `status` and calling `notifyDataSetChanged` still updates the row that was tapped. If the list were refreshed while the dialog was open, the old object would be updated and the rebind would be harmless, but in practice a modal dialog blocks pull-to-refresh.

A failed request behaves as it does now. Whatever `BaseRequestListener` does on error still happens, the status stays 0, and the row remains tappable, so the member can try again through a new confirmation.

The comments need to match. The file header currently says a tap calls `exchangeTicket`, and the class Javadoc says a tap exchanges the ticket. Both become false, so both will say that a tap asks first and only a confirmed tap exchanges. The inline comment that only status 0 goes on remains accurate and stays.

A test should pin down four things. Tapping an open ticket shows a dialog and sends no request. Pressing the negative button sends nothing and leaves `status` at 0. Pressing the positive button sends `exchangeTicket` with that `ticketId`, and on success the row reads "已兑换" with the check icon selected. Tapping an exchanged ticket shows no dialog. With Robolectric, the latest alert dialog can probably be fetched through its shadow and its buttons clicked. A double tap should also produce only one dialog.

Nothing here touches the request format or the server contract. `exchangeTicket` receives the same `ticketId` as before, and only when it is sent changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the member's exchange tickets page by page and exchanges a not-yet-exchanged ticket when
  * it is tapped. getData creates the service once and loads pages through PagedListListener. A tap
+ * first asks for confirmation in a dialog naming the ticket and its order; only a confirmed tap
  * calls exchangeTicket and, on success, marks the ticket exchanged in place and rebinds the rows
  * instead of reloading.
  */
 package com.valvitor.ccmall.module.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,16 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * The member's seckill exchange tickets; a tap on an open one exchanges it.
+ * The member's seckill exchange tickets; a tap on an open one asks for confirmation and then
+ * exchanges it.
  */
 public class ExchangeTicketActivity extends BaseListActivity {
     private static final int PAGE_SIZE = 20;
 
     private final TicketAdapter mAdapter = new TicketAdapter();
     /**
-     * Set only by getData, so onListItemClick needs a load to have run first.
+     * Set only by getData, so an exchange needs a load to have run first; the confirmation can only
+     * appear for a row that a load has filled.
      */
     private IInstantService mService;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeTicketActivity.class);
@@ -76,6 +86,33 @@
         if (ticket == null || ticket.status != 0) {
             return;
         }
+        // While a confirmation is open, further taps are ignored so only one ticket is pending.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showExchangeConfirm(ticket);
+    }
+
+    /**
+     * Asks before exchanging, since an exchange cannot be undone. "取消" sends nothing; "兑换" sends
+     * the exchange for this ticket.
+     */
+    private void showExchangeConfirm(final ExchangeTicket ticket) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换「" + ticket.title + "」吗？\n订单号：" + ticket.orderCode + "\n兑换后不可撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(ticket);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void exchange(final ExchangeTicket ticket) {
         APIManager.startRequest(mService.exchangeTicket(ticket.ticketId), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
@@ -86,6 +123,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         }, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private static class TicketAdapter extends BaseQuickAdapter<ExchangeTicket, BaseViewHolder> {
